The subject detail screen fails silently in several places, so a blank screen or a wrong grade circle leaves nothing in logcat to explain it. Examples: no subject matches the id, the intent has no id at all, the stored grade-group position gets reset, a list dialog returns without a selected id, or a reload after editing finds nothing. The one existing log call uses a generic tag, loses the stack trace and would itself fail when the exception has no message. The screen should leave a consistent, filterable trace of these decisions without changing what the user sees.

This activity makes many quiet decisions. loadFach reads the long extra "id" with a default of 0, asks DatabaseAccess for the subject, and only calls updateUi when a subject comes back. If nothing matches, the screen keeps its inflated layout and nothing explains why. Since a missing extra and a deleted subject both end in that same silent branch, they cannot be told apart afterwards. I want both cases written to the log. A missing extra is checked with intent.hasExtra("id") before the lookup, so a caller that forgot to pass the id stands apart from one that passed a stale one.

The only existing diagnostic is in onResult. The clipboard catch calls Log.i("Clipboard ERROR", e.getMessage()). That has three problems. The tag has nothing to do with the screen. The stack trace is thrown away. And e.getMessage() is often null, which Android's logger probably rejects by throwing, so the catch block meant to contain the failure could raise a new exception of its own. I'm replacing it with a warning under a class-wide tag that passes the throwable itself. The user-facing outcome stays the same: the toast is still skipped when copying fails, so the comment above that line stays true, and I extend it to say why the throwable is passed. The only outward difference is the logcat tag and level for this one message.

To make the output filterable, I'm adding a private static final TAG with the value "DetailFachActivity" at the top of the class and using it for every message. A private constant changes nothing for other code. The class is started by explicit intent from the subject list fragment and named as a parent in the timetable notification's back stack, and neither of those cares about private members.

The grade card is the part most likely to puzzle someone, because its state depends on three inputs: whether hasGrades is true, whether selectedGroup is null, and the date range of that group. Today a gray circle with the no-grade text could mean no grades in range, or the total average path on first load, and nothing in the log says which. I'm logging the hide decision when hasGrades is false. The two branches of the selectedGroup check get braces so each can log which calculation ran. The group path also logs the group together with its start and end dates, using their string forms, since I don't want to depend on their exact type. After the calculation, one debug line prints average[0] together with average[1] and average[2], the values that feed the min and max labels. The existing code already indexes up to average[2] a few lines later, so reading those three entries earlier adds no new failure mode.

As an example, take the first load of a subject with grades. selectedGroup is still null, so today calculateTotalAverage runs and nothing is logged. With the new lines, the log shows "updateGrades: total average for subject" with the id, then the three values. When the spinner listener fires with position 1, the next updateGrades shows the group line with its dates. If all three values are NaN, the gray circle can now be traced straight to that date range.

The more button on the grade card returns early while selectedGroup is null. That is deliberate, and the comment above it says so. But a tap that does nothing looks like a bug from outside, so I'm adding a debug line in that branch and keeping the return.

In setupNoteSpinner, two silent paths matter. If getNoteGroups returns null, the method returns before installing an adapter or listener, which leaves selectedGroup null for good. That deserves a warning. The other is the reset: when AppPreferences.currentGradeGroup is greater than or equal to notes.size(), the saved position is quietly set to 0. Say the preference holds 3 and there are two stored groups. The list then has three entries, 3 >= 3 is true, and today the stored 3 is lost without a trace. With the new lines, a warning records the old position and the list size before the reset. The condition stays exactly as it is; I only add braces so the log line and the reset sit in the same branch. I also log each spinner selection, with the position and the group, right after selectedGroup is assigned. That ties persisted preference changes to the grade updates that follow them.

The list dialogs in onResult read CustomListDialog.SELECTED_SINGLE_ID with Bundle.getLong. When the key is absent that yields 0, and the code would start DetailHausaufgabenActivity or DetailArbeitActivity with id 0, which then probably fails to find anything. I'm warning when extras does not contain the key. containsKey is called on the same extras object that getLong already dereferences, so a null bundle fails exactly as before, at about the same point. I also log the id being opened in both branches, so the chain from dialog to detail screen can be followed.

The create_dialog branch builds an intent only for which values -12, -13 and -14, and otherwise does nothing. Closing the dialog with its positive button lands in that same do-nothing path, so I log it at debug level, not as a warning, with the which value. That way a new choice added to TypeDialog without a matching branch here shows up clearly.

onActivityResult has two silent cases. After an edit that returns RESULT_OK, the subject is fetched again by fachId, and if it is gone, updateUi is skipped with no explanation. I'm adding an else that warns. For request codes 2 and 3, updateUi runs on the existing fach no matter the resultCode. If fach is null at that point, because loadFach found nothing and a child screen was still opened somehow, updateUi will throw on fach.getName(). I'm not changing that behaviour, since fixing it is outside this task. I'm only logging a warning just before it happens, so the crash has context, plus a debug line with the request and result codes for the normal rebuild.

I considered a single catch-all debug line at the top of updateUi, but that only says a rebuild happened, not why a card vanished or a value looks wrong. The decisions are made inside the sections, so the messages belong there. I also considered raising everything to info level. Warnings are kept for states that point to inconsistent data or a missing argument. Everything that is routine but useful when tracing, such as selections, rebuilds and averages, stays at debug, so logcat filtered to warnings stays quiet unless something is really off.

Nothing visible changes. Every condition, return, request code, result code and UI call stays as it is, and the only behavioural difference is the safer clipboard log call. Log is already imported, so no new import is needed. In loadFach, the blank line before the closing brace disappears because the if becomes a braced if/else.

A test should pin down the following. Starting the activity without the "id" extra logs the missing-extra warning followed by the not-found warning for id 0. A stored currentGradeGroup past the end of the list produces the reset warning and leaves the preference at 0. Selecting a spinner entry logs its position. A dialog result bundle without SELECTED_SINGLE_ID logs the warning and still starts the detail screen with id 0, as today. A clipboard failure whose exception has a null message logs under the new tag without throwing. A Robolectric test with ShadowLog can check each of these by tag and level.

@@ -73,6 +73,11 @@
  */
 public class DetailFachActivity extends BaseActivity implements SimpleDialog.OnDialogResultListener {
     /**
+     * Shared logcat tag so every diagnostic from this screen can be filtered in one place.
+     */
+    private static final String TAG = "DetailFachActivity";
+
+    /**
      * Read from the intent in loadFach and reused to reload the subject after editing and to query
      * its homeworks and tests.
      */
@@ -122,14 +127,20 @@
         DatabaseAccess.initIfNeeded(this);
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which is then looked up like any other id.
+        // A missing extra yields 0, which is then looked up like any other id; the absence is
+        // logged so a caller that forgot the extra can be told apart from a deleted subject.
+        if (!intent.hasExtra("id"))
+            Log.w(TAG, "loadFach: intent has no \"id\" extra, falling back to id 0");
         fachId = intent.getLongExtra("id", 0);
         fach = DatabaseAccess.getSubject(fachId);
 
         // When no subject matches, nothing is bound and the views keep their layout state.
-        if (fach != null)
+        if (fach != null) {
+            Log.d(TAG, "loadFach: binding subject " + fachId);
             updateUi();
-
+        } else {
+            Log.w(TAG, "loadFach: no subject found for id " + fachId + ", screen stays unbound");
+        }
     }
 
     /**
@@ -195,16 +206,23 @@
         // Without any grades for this subject the grade card is hidden and none of the
         // calculations below run.
         if (!DatabaseAccess.hasGrades(fach)) {
+            Log.d(TAG, "updateGrades: subject " + fach.getId() + " has no grades, hiding grade card");
             findViewById(R.id.fach_grades_layout).setVisibility(View.GONE);
         } else {
             findViewById(R.id.fach_grades_layout).setVisibility(View.VISIBLE);
             final float[] average;
             // No selected group means the overall average; otherwise only grades between the
-            // group's start and end dates count.
-            if (selectedGroup == null)
+            // group's start and end dates count. The chosen range is logged with the result so a
+            // gray "no grades" circle can be traced back to the dates that produced it.
+            if (selectedGroup == null) {
                 average = DatabaseAccess.calculateTotalAverage(fach);
-            else
+                Log.d(TAG, "updateGrades: total average for subject " + fach.getId());
+            } else {
                 average = DatabaseAccess.calculateSubjectAverages(fach, selectedGroup.getStartDate(), selectedGroup.getEndDate());
+                Log.d(TAG, "updateGrades: averages for subject " + fach.getId() + " in group " + selectedGroup
+                        + " from " + selectedGroup.getStartDate() + " to " + selectedGroup.getEndDate());
+            }
+            Log.d(TAG, "updateGrades: average=" + average[0] + " min=" + average[1] + " max=" + average[2]);
 
             // Fallback text and gray arc, kept when average[0] is NaN, the case the code treats as
             // no grades in range.
@@ -238,8 +256,10 @@
             // This does nothing until the spinner has selected a group, because selectedGroup is
             // still null before that.
             findViewById(R.id.fach_grades_more).setOnClickListener(v -> {
-                if (selectedGroup == null)
+                if (selectedGroup == null) {
+                    Log.d(TAG, "fach_grades_more: ignored, no grade group selected yet");
                     return;
+                }
                 // Lists this subject's grades within the selected group's dates, for viewing only
                 // since the choice mode is NO_CHOICE.
                 ListPickerDialog.newInstance()
@@ -256,16 +276,21 @@
         // A null result returns early, leaving the spinner without an adapter and selectedGroup
         // null.
         ArrayList<NoteGroup> notes = DatabaseAccess.getNoteGroups();
-        if (notes == null)
+        if (notes == null) {
+            Log.w(TAG, "setupNoteSpinner: getNoteGroups returned null, grade spinner left without adapter");
             return;
+        }
         // Position 0 always holds the group built from resources, so a saved index of 0 stays
         // valid even when no groups are stored.
         notes.add(0, new NoteGroup(getResources()));
 
         // Resets a saved position that no longer exists: saved 3 with two stored groups gives
-        // three entries, and 3 >= 3 sets it back to 0.
-        if (AppPreferences.currentGradeGroup >= notes.size())
+        // three entries, and 3 >= 3 sets it back to 0. The lost position is logged.
+        if (AppPreferences.currentGradeGroup >= notes.size()) {
+            Log.w(TAG, "setupNoteSpinner: saved grade group " + AppPreferences.currentGradeGroup
+                    + " out of range for " + notes.size() + " entries, resetting to 0");
             AppPreferences.setCurrentGradeGroup(0);
+        }
 
         noteAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, notes);
         noteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -278,6 +303,7 @@
                 // Persists the choice so the next visit to any subject restores the same group.
                 AppPreferences.setCurrentGradeGroup(position);
                 selectedGroup = noteAdapter.getItem(position);
+                Log.d(TAG, "grade spinner: selected position " + position + " (" + selectedGroup + ")");
                 // Only the grade section is rebuilt for the new range.
                 updateGrades();
             }
@@ -543,8 +569,9 @@
                 }
             } catch (Exception e) {
                 // Any exception from the clipboard is only logged, and the confirmation toast is
-                // then not shown.
-                Log.i("Clipboard ERROR", e.getMessage());
+                // then not shown. The throwable itself is passed so the stack trace is kept and a
+                // null message cannot make the log call fail.
+                Log.w(TAG, "Copying subject name to clipboard failed", e);
             }
         } else if (dialogTag.equals("create_dialog") && fach != null) {
             Intent intent = null;
@@ -563,9 +590,14 @@
             // returns.
             if(intent != null)
                 startActivityForResult(intent, 3);
+            else
+                Log.d(TAG, "create_dialog: no create choice for button " + which);
         } else if (dialogTag.equals("hausaufgaben_dialog") && which == DialogInterface.BUTTON_POSITIVE) {
-            // If the key is absent, Bundle.getLong yields 0.
+            // If the key is absent, Bundle.getLong yields 0; that case is logged as a warning.
+            if (!extras.containsKey(CustomListDialog.SELECTED_SINGLE_ID))
+                Log.w(TAG, "hausaufgaben_dialog: result has no selected id, opening id 0");
             long id = extras.getLong(CustomListDialog.SELECTED_SINGLE_ID);
+            Log.d(TAG, "hausaufgaben_dialog: opening homework " + id);
 
             // Request code 2 rebuilds the views once the detail screen returns.
             Intent intent = new Intent(DetailFachActivity.this, DetailHausaufgabenActivity.class);
@@ -573,7 +605,10 @@
             startActivityForResult(intent, 2);
 
         } else if (dialogTag.equals("arbeiten_dialog") && which == DialogInterface.BUTTON_POSITIVE) {
+            if (!extras.containsKey(CustomListDialog.SELECTED_SINGLE_ID))
+                Log.w(TAG, "arbeiten_dialog: result has no selected id, opening id 0");
             long id = extras.getLong(CustomListDialog.SELECTED_SINGLE_ID);
+            Log.d(TAG, "arbeiten_dialog: opening test " + id);
 
             Intent intent = new Intent(DetailFachActivity.this, DetailArbeitActivity.class);
             intent.putExtra("id", id);
@@ -599,12 +634,18 @@
             fach = DatabaseAccess.getSubject(fachId);
             if (fach != null)
                 updateUi();
+            else
+                Log.w(TAG, "onActivityResult: subject " + fachId + " not found after edit, UI not rebuilt");
         }
 
         // Codes 2 and 3 rebuild from the existing fach whatever the resultCode, which refreshes
         // homeworks, tests and grades.
-        if(requestCode == 2 || requestCode == 3) //Update Ui
+        if(requestCode == 2 || requestCode == 3) { //Update Ui
+            Log.d(TAG, "onActivityResult: rebuilding after request " + requestCode + ", result " + resultCode);
+            if (fach == null)
+                Log.w(TAG, "onActivityResult: rebuilding with no subject loaded for id " + fachId);
             updateUi();
+        }
     }
 
     @Override
